The home pager only knows its pages by index. A caller that wants to open a particular column, such as the city tab or the photo board, has to track the TopEntity list itself and work out where that column ended up. The adapter also has no record of which column a page came from once initHome has run. It should be able to report the column code behind any page, and find the page for a given column code. Pages added by hand with no column should be excluded from that lookup. The rules that choose each page type should stay exactly as they are.

Today the adapter keeps two parallel lists, fragmentList and fragmentTitleList, and initHome fills them from a list of TopEntity. For each entity it reads getColumnCode up to six times to decide which fragment to build. Then it stores the fragment and the column name and discards the code. After that, nothing in the adapter connects a page position to the column it shows. The only ways to read a page back are getItem and getPageTitle, and both take a position.

That is a real gap for anyone driving the pager. To jump to the "city" column, a caller has to keep its own copy of the entity list and search it. That copy can drift from what the adapter holds, because addFragment can append extra pages and initHome throws everything away and starts over. The title is no substitute. It is a display name taken from getColumnName, and the comment in initHome already says the tab text comes from the name, not from the code. The code is the stable key.

I will keep the column codes in a third list, aligned with the other two in the same way they are aligned with each other. That approach matches what the class already does. The existing comment on addFragment stresses that appending to the lists together keeps them aligned. Storing a map from code to position would not fit the data. Two columns can share a code, which the comment about "news, news" shows. A map would also have to be updated whenever a page with a new code is appended. A list that grows in step with the others keeps the invariant simple: index i of all three describes the same page.

The two-argument addFragment must keep working for any caller that uses it. Those pages have no column, so it will delegate to a new three-argument form and pass null as the code. The three-argument form does all the appending, so there is only one place where the lists grow together. I will rewrite its Javadoc to say it keeps three lists aligned, and give the old signature a comment saying its pages cannot be found by code. initHome will reset the new list next to the other two. The comment saying that earlier addFragment pages are dropped stays true and stays as it is.

For reading back, there will be a method that returns the code at a position, or null for a hand-added page. There will also be a method that returns the first position whose code equals the one asked for, or -1. I return the first match on purpose. With codes news, news, the first page is the important-news page and the second is the normal list. Asking for "news" gives 0, which is the page a user would expect to see for that column. A null argument returns -1 straight away. Otherwise a lookup for null would find the first hand-added page, and those pages are meant to have no column. Non-null lookups use indexOf, which calls equals on the argument, so null entries in the list do no harm.

While I am in initHome, I will move the page-type decision into a private method that takes the position and the entity. The chain of checks goes in there unchanged and in the same order: a leading "news" gives important news, "important" gives important news, any later "news" gives a normal NewsFragment, "paike" gives a photo board, "retie" gives a normal board, "city" gives a city list, and anything else gives a normal list. The only difference is that the code is read once into a local instead of calling getColumnCode on entityList.get(i) six times. The loop body then becomes one call to the three-argument addFragment with the built fragment, the column name and the column code. The fragment and title go in the same order as before.

Take codes news, city, paike as an example. Today this yields ImportantNewsFragment, a city NewsFragment and a photo BBSFragment, titled by their names, and there is no way to ask where "city" is. With the new lines the same three pages come out with the same titles. Asking for "city" gives 1, "retie" gives -1, and the code at position 2 is "paike". If a caller then adds one page with the two-argument addFragment, it lands at position 3. Its code is null, and a lookup for null still gives -1.

Edge cases: an empty entity list leaves all three lists empty, and every lookup gives -1. A column whose code is null falls through to the normal NewsFragment, as it does today. Its code is stored as null, so it cannot be found by code either. Reading the code for an out-of-range position throws, exactly as getItem and getPageTitle do, which keeps the three accessors consistent.

A test should check three things. First, that initHome with news, news, city produces the same fragment classes and titles as before. Second, that the code lookup returns 0 for "news", 2 for "city" and -1 for an unknown code or null. Third, that after a two-argument addFragment the list sizes still agree and the new page reports a null code. A second call to initHome should leave the code list the same length as the new entity list.

@@ -25,16 +25,30 @@
 
     private List<String> fragmentTitleList = new ArrayList<>();
 
+    /**
+     * Column code of each page, aligned with the two lists above; null for pages that were
+     * added without a column.
+     */
+    private List<String> columnCodeList = new ArrayList<>();
+
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Appends to both lists together so they stay aligned.
+     * Appends a page that belongs to no column, so it cannot be found by column code.
      */
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, null);
+    }
+
+    /**
+     * Appends to all three lists together so they stay aligned.
+     */
+    public void addFragment(Fragment fragment, String title, String columnCode) {
         fragmentList.add(fragment);
         fragmentTitleList.add(title);
+        columnCodeList.add(columnCode);
     }
 
     @Override
@@ -52,36 +66,59 @@
         return fragmentTitleList.get(position);
     }
 
+    /**
+     * Returns the column code of the page at position, or null if the page has none.
+     */
+    public String getColumnCode(int position) {
+        return columnCodeList.get(position);
+    }
+
+    /**
+     * Returns the first page showing the column with this code, or -1 if no page does.
+     */
+    public int getPositionOf(String columnCode) {
+        if (columnCode == null) {
+            return -1;
+        }
+        return columnCodeList.indexOf(columnCode);
+    }
+
     public void initHome(List<TopEntity> entityList) {
         // Starts from empty lists, so pages added earlier through addFragment are dropped.
         fragmentList = new ArrayList<>();
         fragmentTitleList = new ArrayList<>();
+        columnCodeList = new ArrayList<>();
         for (int i = 0; i < entityList.size(); i++) {
-            Fragment fragment;
-            // A leading "news" column is shown as the important-news page
-            if (i == 0 && "news".equals(entityList.get(i).getColumnCode())) {
-                fragment = ImportantNewsFragment.newInstance(entityList.get(i));
-            } else if ("important".equals(entityList.get(i).getColumnCode())) {
-                fragment = ImportantNewsFragment.newInstance(entityList.get(i));
-            } else if ("news".equals(entityList.get(i).getColumnCode())) {
-                // For the codes news, news, the first page becomes important news and the second
-                // this normal list.
-                fragment = NewsFragment.newInstance(entityList.get(i), NewsType.Normal);
-            } else if ("paike".equals(entityList.get(i).getColumnCode())) {
-                fragment = BBSFragment.newInstance(entityList.get(i), BBSType.Photo);
-            } else if ("retie".equals(entityList.get(i).getColumnCode())) {
-                fragment = BBSFragment.newInstance(entityList.get(i), BBSType.Normal);
-            } else if ("city".equals(entityList.get(i).getColumnCode())) {
-                fragment = NewsFragment.newInstance(entityList.get(i), NewsType.City);
-            } else {
-                fragment = NewsFragment.newInstance(entityList.get(i), NewsType.Normal);
-            }
-
-            fragmentList.add(fragment);
+            TopEntity entity = entityList.get(i);
             // Tab text comes from the column name, not from its code.
-            fragmentTitleList.add(entityList.get(i).getColumnName());
+            addFragment(createFragment(i, entity), entity.getColumnName(), entity.getColumnCode());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the page type for one column from its code and its position in the list.
+     */
+    private Fragment createFragment(int position, TopEntity entity) {
+        String code = entity.getColumnCode();
+        // A leading "news" column is shown as the important-news page
+        if (position == 0 && "news".equals(code)) {
+            return ImportantNewsFragment.newInstance(entity);
+        } else if ("important".equals(code)) {
+            return ImportantNewsFragment.newInstance(entity);
+        } else if ("news".equals(code)) {
+            // For the codes news, news, the first page becomes important news and the second
+            // this normal list.
+            return NewsFragment.newInstance(entity, NewsType.Normal);
+        } else if ("paike".equals(code)) {
+            return BBSFragment.newInstance(entity, BBSType.Photo);
+        } else if ("retie".equals(code)) {
+            return BBSFragment.newInstance(entity, BBSType.Normal);
+        } else if ("city".equals(code)) {
+            return NewsFragment.newInstance(entity, NewsType.City);
+        } else {
+            return NewsFragment.newInstance(entity, NewsType.Normal);
+        }
+    }
+
 }
